When a request in a screen built on the base activity fails, because there is no network at that moment or the server gives no reply, nothing tries again: the user gets the network-error dialog at once, even for a brief drop. The subclass is never told of the failure, so a progress dialog it opened stays on screen. Once the first error dialog has been shown, no later failure shows one again. A short drop should be retried automatically before the failure is reported. Failures should reach the subclass, the progress dialog should close, and each new failure should be able to show the dialog.

Today `getDataFromServer` wraps a `RequestVo` in a `BaseTask` and hands it to the shared `ThreadPoolManager`. The task's `run` makes exactly one attempt. If `NetUtil.hasNetwork` is false it sends `NET_FAILED` with a null object. Otherwise it posts and sends `SUCCESS` with whatever `NetUtil.post` returned, which may be null. `BaseHandler.handleMessage` calls the `DataCallback` only for a non-null `SUCCESS`. Both failure shapes build a dialog through `CommonUtil.showInfoDialog` with `R.string.net_error`.

I see three weaknesses. The first is that a single failed attempt is final. A connection that drops for a second while the user taps a button turns straight into an error dialog. On a phone that moves between cells and wifi this is the common case, and it is the real gap in what this class is for. The second is that the failure never reaches the subclass. `DataCallback` only hears about success, and callers such as the task list screens pass anonymous callbacks that implement `processData` alone. Any progress dialog the screen opened before the request is therefore probably closed only inside `processData`, and it stays up after a failure. The third is that `builder` is assigned when the first error dialog appears and is never set back to null. The comment in the null-reply branch says so outright. Every later failure in that activity is silent. There is also a small inconsistency: the null-reply branch checks `isFinishing()` but the `NET_FAILED` branch does not, so a finishing activity can still try to show a dialog.

The handler already stores the `reqVo`, although `handleMessage` never uses it. That suggests the failure path was always meant to know which request failed, which suits the shape I want.

For the retry I keep everything inside the worker thread. `BaseTask.run` becomes a loop. Each attempt repeats the old decision: with no network it skips the post and counts as `NET_FAILED`, otherwise it posts and counts as `SUCCESS` with the returned object. The loop stops as soon as a non-null object arrives, when the attempt count exceeds the allowed retries, or when the activity is finishing. Between attempts it sleeps, starting at `RETRY_DELAY_MS` and doubling each time, so a longer outage is not hammered. When the pool shuts down the worker, an interrupt during the sleep ends the loop at once and restores the interrupt flag, and the last result is reported as usual. Only one message is ever sent per request. It carries the last `what` and `obj` as before, and it puts the number of attempts in `arg1`.

I rejected retrying from the handler, that is, re-posting a new `BaseTask` from the main thread after a failure. Each retry would need a fresh `Message`, the delay would have to go through `sendMessageDelayed` and a new task submission, and the attempt count would leak into the handler. A loop in the task keeps the handler's contract to one message per request. I also rejected adding a retry button to the error dialog. That needs labels this class has no resource for, and `CommonUtil.showInfoDialog` probably sets its own buttons already, so mine could clash with them.

The number of retries gets a default, `DEFAULT_MAX_RETRIES` of 2. The existing `getDataFromServer(RequestVo, DataCallback)` keeps its signature and delegates to a new overload that takes `maxRetries`. A screen whose request must not be repeated, such as one that issues a task, can pass 0 and get the old single attempt. A negative value behaves the same, because the first attempt number, 1, is already greater than it. `BaseTask` keeps its three-argument constructor, which uses the default, so anything that builds one directly still compiles.

One consequence matters to every caller and belongs in the task: by default a failed request is now posted up to three times. For idempotent fetches such as the lists loaded in the task screens this is what we want. For requests that change state on the server, a null reply can mean the server acted but the reply was lost. The overload is there for exactly those screens, and whether any existing one should pass 0 still has to be checked.

On the main thread, `handleMessage` gets simpler. A non-null `SUCCESS` still calls `callBack.processData(msg.obj, true)`, unchanged. A null `SUCCESS` or a `NET_FAILED` now goes to a new protected hook, `onRequestFailed(reqVo, reason, attempts)`. The reason is the message's `what`, so `Constant.SUCCESS` there means a null reply and `Constant.NET_FAILED` means no network. I keep `DataCallback` untouched because adding a method to it would break every anonymous implementation in the subclasses. A protected hook lets a subclass opt in by overriding it.

The default hook logs the failure, calls `closeProgressDialog()`, and then shows the network error through a new `showNetErrorDialog()`. Closing the progress dialog is safe even if none was ever shown, because `closeProgressDialog` already checks for null. Dismissing a dialog that is not showing does nothing. A subclass that overrides the hook and still wants the dialog can call `showNetErrorDialog()` itself.

`showNetErrorDialog` returns early when `builder` is set or the activity is finishing, which covers the missing `isFinishing()` check in the no-network branch. Otherwise it builds the dialog as before and keeps the `AlertDialog` that `builder.show()` returns. On that dialog it sets a dismiss listener that sets `builder` back to null. While one error dialog is up, further failures still do not stack a second one. Once the user closes it, the next failure shows a new one. A subclass that clears `builder` itself, as the old comment allowed, still works.

The dialog must be built on the activity, not on the `context` field of `BaseActivity`, because that field holds the application context and a dialog on it would fail. The handler used its own `context`, which `getDataFromServer` passed as `this`. In the new method I pass `this` directly. `Dialog.setOnDismissListener` needs `DialogInterface`, so that import comes in. The header comment at the top of the class described the task as posting once and the handler as showing the dialog itself. Both parts become false, so I rewrite that sentence.

Take an example with no network at all. Today `run` sends `NET_FAILED` immediately and, if no dialog has appeared yet in this activity, the error dialog shows with any progress dialog still behind it. With the new lines the task checks at time 0, sleeps 1000 ms, checks again, sleeps 2000 ms, and checks a third time. About three seconds in, it sends `NET_FAILED` with `arg1` of 3. The progress dialog closes and the error dialog shows. If the network comes back before the second check, the post goes through and `processData` runs as if nothing had happened. A second example: the server returns null twice and then an object. Today the first null already means the error dialog. Now the third attempt delivers the object to the callback with `true`, and no dialog appears.

A test should pin down several things. A non-null first reply makes exactly one post and gives no sleep. Persistent failure with the default makes three attempts and reports 3 in `arg1`. `maxRetries` of 0 makes one attempt. Interrupting the worker during the sleep sends the failure promptly. After the error dialog is dismissed, a second failure shows it again, while two failures without a dismiss show it once.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that run a server request off the main thread and get the result back on it.
  * getDataFromServer pairs a BaseTask, run by the shared ThreadPoolManager, with a BaseHandler; the
- * task posts the RequestVo and sends a message, and the handler either calls the DataCallback or
- * shows a network-error dialog. onCreate calls the subclass's loadViewLayout and findViewById, so
+ * task posts the RequestVo, retrying a failed post a few times with a growing pause, and sends one
+ * message; the handler either calls the DataCallback or hands the failure to onRequestFailed,
+ * which by default closes the progress dialog and shows a network-error dialog. onCreate calls the
+ * subclass's loadViewLayout and findViewById, so
  * views are ready when a subclass's own onCreate continues after super.
  */
 package com.pelbevia.campusrun.activity;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,10 @@
 public abstract class BaseActivity extends Activity {
 
 	public static final String TAG = "BaseActivity";
+	/** Extra attempts made after a failed request before the failure is reported. */
+	protected static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before the first retry in milliseconds; doubled before each further retry. */
+	protected static final long RETRY_DELAY_MS = 1000;
 	protected ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
 	protected Context context;
 	protected AlertDialog.Builder builder;
@@ -64,11 +71,19 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T> void getDataFromServer(RequestVo reqVo, DataCallback<T> callBack) {
+		getDataFromServer(reqVo, callBack, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Like getDataFromServer(RequestVo, DataCallback) but with a chosen number of retries after a
+	 * failed attempt; 0 or less makes a single attempt, as requests that must not repeat need.
+	 */
+	protected <T> void getDataFromServer(RequestVo reqVo, DataCallback<T> callBack, int maxRetries) {
 		// The handler is created on the calling thread and binds to its Looper, so this must be
 		// called from a thread that has one, normally the main thread, for processData to run
 		// there.
 		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
-		BaseTask taskThread = new BaseTask(this, reqVo, handler);
+		BaseTask taskThread = new BaseTask(this, reqVo, handler, maxRetries);
 		threadPoolManager.addTask(taskThread);
 	}
 
@@ -77,27 +92,52 @@
 		protected RequestVo reqVo;
 		protected Context context;
 		protected Handler handler;
+		protected int maxRetries;
 		public BaseTask(Context context, RequestVo reqVo, Handler handler) {
+			this(context, reqVo, handler, DEFAULT_MAX_RETRIES);
+		}
+
+		public BaseTask(Context context, RequestVo reqVo, Handler handler, int maxRetries) {
 			this.context = context;
 			this.reqVo = reqVo;
 			this.handler = handler;
+			this.maxRetries = maxRetries;
 		}
 
 		@Override
 		public void run() {
 			Object obj = null;
+			int what = Constant.NET_FAILED;
+			int attempt = 0;
+			long delay = RETRY_DELAY_MS;
+			while (true) {
+				attempt++;
+				// With no network no post is tried and the attempt counts as NET_FAILED.
+				if (NetUtil.hasNetwork(context)) {
+					obj = NetUtil.post(reqVo);
+					what = Constant.SUCCESS;
+				} else {
+					obj = null;
+					what = Constant.NET_FAILED;
+				}
+				if (obj != null || attempt > maxRetries || isFinishing()) {
+					break;
+				}
+				Log.d(TAG, "Request failed, retry " + attempt + " of " + maxRetries + " in " + delay + " ms");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+			// One message per request, carrying the last result and the number of attempts.
 			Message msg = new Message();
-			// With no network no post is tried and NET_FAILED is sent with a null object.
-			if (NetUtil.hasNetwork(context)) {
-				obj = NetUtil.post(reqVo);
-				msg.what = Constant.SUCCESS;
-				msg.obj = obj;
-				handler.sendMessage(msg);
-			} else {
-				msg.what = Constant.NET_FAILED;
-				msg.obj = obj;
-				handler.sendMessage(msg);
-			}
+			msg.what = what;
+			msg.obj = obj;
+			msg.arg1 = attempt;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -114,32 +154,45 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == Constant.SUCCESS) {
-				if (msg.obj == null) {
-					// A null reply counts as a network error; builder stays set after the first
-					// dialog, so later errors show no new dialog unless a subclass clears it.
-					if(builder==null && !isFinishing())
-					{
-						builder = CommonUtil.showInfoDialog(context,
-								getString(R.string.net_error));
-						builder.show();
-					}
-					
-				} else {
-					callBack.processData(msg.obj, true);
-				}
-
-			} else if (msg.what == Constant.NET_FAILED) {
-				
-				if(builder==null){
-					builder = CommonUtil.showInfoDialog(context,
-							getString(R.string.net_error));
-					builder.show();
-				}
+			if (msg.what == Constant.SUCCESS && msg.obj != null) {
+				callBack.processData(msg.obj, true);
+			} else if (msg.what == Constant.SUCCESS || msg.what == Constant.NET_FAILED) {
+				// A null reply counts as a network error, just like having no network.
+				onRequestFailed(reqVo, msg.what, msg.arg1);
 			}
 		}
 	}
 	
+	/**
+	 * Called on the handler's thread once a request has failed on every attempt, either with no
+	 * network (reason Constant.NET_FAILED) or with a null reply (reason Constant.SUCCESS);
+	 * attempts is how many attempts were made. The default closes the progress dialog and shows
+	 * the network-error dialog; subclasses may override it to react to the failure themselves.
+	 */
+	protected void onRequestFailed(RequestVo reqVo, int reason, int attempts) {
+		Log.d(TAG, "Request failed after " + attempts + " attempt(s), reason " + reason);
+		closeProgressDialog();
+		showNetErrorDialog();
+	}
+
+	/**
+	 * Shows the network-error dialog unless one is already showing or the activity is finishing.
+	 * builder is cleared again when the dialog goes away, so a later failure shows a new one.
+	 */
+	protected void showNetErrorDialog() {
+		if (builder != null || isFinishing()) {
+			return;
+		}
+		builder = CommonUtil.showInfoDialog(this, getString(R.string.net_error));
+		AlertDialog dialog = builder.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				builder = null;
+			}
+		});
+	}
+
 	protected void showProgressDialog()
 	{
 		// Reuses one ProgressDialog per activity and creates none once the activity is finishing,
